When the account's user list is synced, a user who is already bound keeps the nickname and head image that were stored when the binding was made. If that person later changes either one, the synced list carries the new value but the users table never takes it, so screens that read stored users go on showing the old profile. A sync should also bring the nickname and image of bound users up to date. Their binding must stay as it is, and an empty incoming nickname or image must not wipe out a stored one.

Within syncUsers, pass one walks the stored users and looks for each of them in the incoming list. When there is a match, found becomes true and the code asks one question: is sav.bindState equal to 0? If so, it calls updateUserBind with the incoming user, which according to the method's own comment binds the user with the incoming profile. If not, it goes straight to the break. A matched user who is already bound therefore gets nothing from the sync, whatever the incoming entry says.

That is the gap. The only moment a stored profile is taken over from the server list is the moment of binding, and binding is the state in which a user normally stays. The longer someone is bound, the staler the row can get. The comment above the getAllUsers call says the reload is there for a full comparison that takes the binding status into account, yet for bound users nothing beyond the status is compared.

It matters because the result is used. AccountApi hands the fetched list to syncUsers, while WeixinShareActivity reads getAllUsers and WeixinShareUiHandler reads getBoundUsers. Those readers probably display the nickname and image, so a renamed contact keeps the old name there until the binding is dropped and made again.

The smallest conceivable fix is to drop the bindState test and call updateUserBind for every match. I don't want that. It would write a row for every bound user on every sync even when nothing differs, and it would pass the incoming profile through whole, so an entry that arrives without a nickname would probably blank a good stored one. It would also rewrite the binding status, which a profile refresh has no reason to touch.

So I give the matched, already bound case its own branch and a small private method, refreshUserProfile, which takes the stored user and the incoming one. It collects a column only if the incoming value is non-empty and differs from the stored value, and it returns before reaching the database if nothing was collected. The column names are nike_name and user_img, with the spelling the table already uses. bind_status is never among the values, so the binding can't change by this route. The branch for bindState 0 stays exactly as it is.

Take a stored row with openId "o1", nickName "Sunny", headImg "a.png" and bindState 1, and an incoming entry for "o1" with nickName "Sunny Day" and headImg "a.png". Under the present lines the test for 0 is false, the loop breaks, and the row still says "Sunny" after the sync. With the new branch the nickname differs and is non-empty while the image is equal, so one update sets nike_name to "Sunny Day" for open_id "o1", and the image and binding are left alone.

Now let the incoming entry for the same row have an empty nickName and headImg "b.png". Today nothing happens, again. With the change, the nickname is skipped because it is empty and user_img alone becomes "b.png". The cost of this rule is that a user who really clears a nickname keeps the old one in the table. I accept that, since an empty value from the server can just as well mean that the field was not delivered, and a stale name is more useful on screen than none. A stored value that is null causes no trouble either: equals is called on the incoming string, which has passed the emptiness check, so the comparison is simply false and the new value is written.

Pass one is the right place for this. It already holds both objects, sav from the snapshot and use from the incoming list, so no further query is needed. Pass two needs no counterpart: as its description says, it binds again the users whose snapshot shows 0 and inserts those with no row, and a refreshed user is neither. If the incoming list contains the same openId twice, the break means the first entry wins, unlike binding today, where pass two writes every matching entry in turn and the last one wins. The signature of syncUsers stays void, so the call in AccountApi compiles unchanged.

Error handling follows the habit of this class: catch Throwable, print the stack trace, call reopenDatabase. A failed refresh for one user then doesn't stop the loop for the others. The method takes no lock of its own, because its only caller runs it inside lock, and its comment says so. The class comment lists what syncUsers calls while holding the monitor, so the new method belongs in that sentence, and the comments on syncUsers and pass one have to mention bound users too.

A test should store a bound user, sync a changed nickname and check that the new name is there, the image is unchanged and bindState is still 1. A second case should sync an empty nickname with a new image and find the old name beside the new image. A third should sync an identical profile and find the row as it was. It is also worth pinning that a bound user absent from the list is still unbound with nickname and image intact, which keeps the refresh from leaking into the unbinding path.

@@ -3,8 +3,8 @@
  * through one shared instance holding a writable SQLiteDatabase. Every query and update catches
  * Throwable, logs it and calls reopenDatabase, then returns an empty, null or false result rather
  * than throwing. Most writes and several reads run inside the lock monitor. syncUsers calls
- * getAllUsers, updateUserBind and insertUser while holding it, and the nested entry into lock from
- * insertUser is allowed because Java monitors are reentrant.
+ * getAllUsers, updateUserBind, refreshUserProfile and insertUser while holding it, and the nested
+ * entry into lock from insertUser is allowed because Java monitors are reentrant.
  */
 package app.weixin.db;
 
@@ -359,6 +359,11 @@
      * (bound) and B (unbound), incoming B and C. Pass one unbinds A and binds B with the incoming
      * profile. Pass two binds B again, because the snapshot still shows 0, and inserts C with its
      * own bindState.
+     *
+     * A user that is stored as bound and also incoming keeps its binding. Pass one then only takes
+     * over a nickname or image that differs from the stored one, so a profile changed since the
+     * binding still reaches the table. An empty incoming nickname or image leaves the stored value
+     * of such a user in place.
      */
     public void syncUsers(List<WeixinUser> users) {
 
@@ -370,8 +375,8 @@
             // 重新从数据库加载一遍，以在考虑用户绑定状态的情况下全面比较
             List<WeixinUser> savedUsers = getAllUsers();
 
-            // Pass one: stored users missing from the new list lose their binding, and matched
-            // unbound users are bound and refreshed.
+            // Pass one: stored users missing from the new list lose their binding, matched unbound
+            // users are bound and refreshed, and matched bound users take over a changed profile.
             for (int i = 0; i < savedUsers.size(); i++) {
                 WeixinUser sav = savedUsers.get(i);
                 boolean found = false;
@@ -382,6 +387,9 @@
                         if (sav.bindState == 0) {
                             // 绑定
                             updateUserBind(sav.openId, true, users.get(j));
+                        } else {
+                            // 已绑定，仅更新有变化的昵称和头像
+                            refreshUserProfile(sav, use);
                         }
                         break;
                     }
@@ -415,6 +423,37 @@
                     insertUser(use);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the nickname and image of a stored user up to date with the incoming one and leaves
+     * bind_status alone. An empty incoming value never replaces a stored one, and nothing is
+     * written when no column needs a new value. It takes no lock itself; syncUsers calls it inside
+     * lock. Errors are only logged.
+     */
+    private void refreshUserProfile(WeixinUser saved, WeixinUser incoming) {
+
+        try {
+            ContentValues values = new ContentValues();
+            if (!StringUtil.isEmpty(incoming.nickName)
+                    && !incoming.nickName.equals(saved.nickName)) {
+                values.put("nike_name", incoming.nickName);
+            }
+            if (!StringUtil.isEmpty(incoming.headImg)
+                    && !incoming.headImg.equals(saved.headImg)) {
+                values.put("user_img", incoming.headImg);
+            }
+
+            // 没有变化，不需要写数据库
+            if (values.size() == 0) {
+                return;
+            }
+
+            database.update("users", values, "open_id = ?", new String[] { saved.openId });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reopenDatabase();
         }
     }
 
